When an update download fails, the version update dialog shows the error but leaves its buttons as they were during the download. The update button stays disabled, with the progress text if any progress had arrived, and the ignore button can still offer a background download that is no longer running. For a mandatory update there is no ignore button, so the user is stuck with nothing to tap. After a failure, both buttons should go back to how they looked before the download, and the user should be able to start the update again from the same dialog. The error message itself should stay as it is.

The update button is switched off in startUpdateButton, immediately after startUpdateService, so that a second tap does not send another start intent. That makes sense while a download is running. From then on, updateDownloadProgress puts statusText on the update button and "后台下载" on the ignore button. onError is where the run ends badly, and all it does is call showToast with the error's message when the dialog is showing. It leaves both buttons alone, so the disabled state and the download labels outlive the download they describe.

It hurts most when getIsMustUpdate is not 0. The ignore button is then GONE, and the update button is the only control left. The dialog is probably not cancellable in that case either, so one dropped connection leaves the user facing a dead button. In the optional case the user can still leave, but through a button whose label promises a background download that has already stopped.

Take a mandatory update, getIsMustUpdate returning 1, where some progress has arrived and onError then receives an IOException with the message "timeout". Today the toast says "timeout", updateButton.isEnabled() stays false and its text is still the last statusText. With the change the toast is the same, isEnabled() is true and the text is whatever the button carried when initViews ran. Now take an optional update, value 0, with the same failure. Today the ignore button still reads "后台下载"; afterwards it has its own label back, which matches what its listener does, namely recording the ignore date and dismissing.

To restore the labels I need to know what they were. I don't want to write them into the class as literals or guess at a string resource, because they most likely come from the layout and a second copy would drift. Reading both with getText in initViews, before any callback can have rewritten them, gives the right text in whatever language the layout resolved to. Two fields next to versionResponse can hold them for the life of the dialog.

There are simpler routes, but they fall short. Only enabling the button would leave it tappable under a stale progress label. Running initViews again would redo the window size, the texts and the listeners for the sake of two labels. Dismissing on failure would let a mandatory update be escaped. A small method that undoes exactly what a download does to the two buttons, called from onError, is the narrowest fix, and it sits well beside updateDownloadProgress, whose label changes it reverses.

I want the restore to happen outside the isShowing() check. If the dialog is merely hidden when the failure arrives, skipping the restore would bring it back later still locked, with no further callback to free it. The toast stays inside that check, so a hidden dialog remains silent as it is now. The binding still deserves a null check, since a callback might arrive around teardown. A failure before the first progress callback works as well: the labels have not changed, so setting them again does nothing visible, and the button is simply enabled.

Two assumptions need checking in the service. One is that onError arrives on the same thread as the progress callbacks; those already touch the views directly, so it probably does. The other is that the service accepts a fresh start intent after a failure, which is likely because the retry goes through the same startUpdateService call as the first tap. If a stray progress callback came after the error it would lock the button again, but that would be a fault in the service's ordering. The places that open this dialog all construct it and call show(), so none of them is affected.

A test should capture both labels once the dialog is shown, drive the listener through a progress callback and then onError, and assert that the update button is enabled and both labels match the captured ones. A second case should fail before any progress, and a third should hide the dialog before the failure and show it again. It is also worth asserting that the ignore button stays GONE for a mandatory update, because only its text is restored and never its visibility.

@@ -52,6 +52,15 @@
      * Must be non-null, since initViews, show and showIfNeeded call its getters without checks.
      */
     private final VersionResponse versionResponse; // 版本信息
+    /**
+     * Label the update button carries before any download, read in initViews so that it can be put
+     * back after a failure.
+     */
+    private CharSequence updateButtonLabel;
+    /**
+     * Label the ignore button carries before any download, kept for the same reason.
+     */
+    private CharSequence ignoreButtonLabel;
 
     public VersionUpdateDialog(@NonNull FragmentActivity activity, VersionResponse versionResponse) {
         super(activity, R.style.HintDialog);
@@ -83,6 +92,10 @@
         // 设置忽略按钮显示（非强制更新时显示）
         binding.ignoreButton.setVisibility(versionResponse.getIsMustUpdate() == 0 ?
                 View.VISIBLE : View.GONE);
+        // Read before any progress callback can rewrite them; resetDownloadButtons puts them back
+        // when a download fails.
+        updateButtonLabel = binding.updateButton.getText();
+        ignoreButtonLabel = binding.ignoreButton.getText();
         // 忽略版本按钮点击
         binding.ignoreButton.setOnClickListener(this::ignoreVersion);
         binding.updateButton.setOnClickListener(new DebouncedClickListener( 2000) {
@@ -108,7 +121,8 @@
             private void startUpdateButton(){
                 startUpdateService();
                 // Disabling the button after starting the service keeps a second tap from sending
-                // another start intent; progress callbacks keep it disabled.
+                // another start intent; progress callbacks keep it disabled, and only a failed
+                // download enables it again.
                 binding.updateButton.setEnabled(false);
             }
 
@@ -208,8 +222,23 @@
         binding.updateButton.setText(statusText);
 
         // The ignore button keeps its listener, so tapping it during a download still records the
-        // ignore date and dismisses.
+        // ignore date and dismisses. resetDownloadButtons restores both labels after a failure.
         binding.ignoreButton.setText("后台下载");
+    }
+
+    /**
+     * 下载失败后恢复按钮，允许用户重新下载
+     */
+    private void resetDownloadButtons() {
+        // Unlike updateDownloadProgress this does not ask isShowing(): a dialog that is only hidden
+        // when the download fails must not come back with a locked button.
+        if (binding == null) return;
+
+        binding.updateButton.setText(updateButtonLabel);
+        binding.updateButton.setEnabled(true);
+
+        // Only the text is restored; the visibility still follows the must-update flag.
+        binding.ignoreButton.setText(ignoreButtonLabel);
     }
 
     /**
@@ -239,6 +268,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // The download is over, so the user gets the update button back for another try.
+                resetDownloadButtons();
                 // Errors are only toasted while the dialog is visible.
                 if (isShowing()) {
                     showToast(error.getMessage());
